When the skeleton template lookup runs, nothing records which config source supplied the template, or that none did. The source label and a debug value are computed and then thrown away. At debug level, the pick and the candidates it was chosen from should be reported, so wrong skeletons can be traced.

Today `selectTemplate` scans the ordered label/template pairs and keeps the first one whose template is non-null. It resolves that template and returns it. Along the way it reads the winning label into `sourceLabel` and the template into `templateForDebugString`, but both are block-local variables that nothing uses. So when a view shows the wrong skeleton, or none, there is no trace of whether the first source was empty, whether a later source won, or whether every candidate was null. The state-specific lookup has already happened by the time the pairs arrive, so this method is the one place that sees all candidates together.

I plan to use `java.util.logging` from the standard library instead of pushing anything through `AdAnalytics` or the `joinToString` call. That call's result type and formatting live in another class, and the analytics object only has `getClass()` invoked on it here. Reusing either for a debug message would mean guessing at code I would rather not depend on. I will build the candidate description locally from the pairs themselves, as each label followed by "=set" or "=null". That lists every source that was considered, not just the winner. All of it runs only when the logger accepts `Level.FINE`, so the normal path does no string building. The two dead debug locals go away, and `sourceLabel` becomes a method-level value that feeds the message.

Return values, resolution order and exceptions stay the same. The cast of `first` to `String` already exists and only moves. `resolveTemplate()` is still called on the selected template before anything is logged, and the existing `joinToString` and analytics lines after it are untouched. For an empty list or all-null candidates, the message says that no template was found and lists what was checked; an empty list shows "[]". A test should capture FINE output for both the found and not-found cases, and check that the returned template is unchanged.

Example: for pairs ("feed.viewConfig", null) and ("host.viewConfig", T), today the method returns T silently. Afterwards it still returns T and logs "Skeleton template selected from host.viewConfig among [feed.viewConfig=null,host.viewConfig=set]". For a single pair ("viewConfig", null), it returns null as before and logs "No skeleton template found among [viewConfig=null]".

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkeletonViewConfigs {
 	public static final SkeletonViewConfigs INSTANCE = new SkeletonViewConfigs();
@@ -81,9 +83,8 @@
 
 		AdAnalytics analytics = AdAnalytics.INSTANCE;
 
-		if (currentSelected != null) {
-			String sourceLabel = (String) currentSelected.first;
-		}
+		Logger logger = Logger.getLogger(SkeletonViewConfigs.class.getName());
+		String sourceLabel = currentSelected != null ? (String) currentSelected.first : null;
 
 		if (currentSelected != null) {
 			SkeletonTemplateData template = (SkeletonTemplateData) currentSelected.second;
@@ -92,8 +93,20 @@
 			}
 		}
 
-		if (currentSelected != null) {
-			SkeletonTemplateData templateForDebugString = (SkeletonTemplateData) currentSelected.second;
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder considered = new StringBuilder();
+			for (Object candidate : sources) {
+				Pair2 candidatePair = (Pair2) candidate;
+				if (considered.length() > 0) {
+					considered.append(',');
+				}
+				considered.append(candidatePair.first).append(candidatePair.second != null ? "=set" : "=null");
+			}
+			if (sourceLabel != null) {
+				logger.fine("Skeleton template selected from " + sourceLabel + " among [" + considered + "]");
+			} else {
+				logger.fine("No skeleton template found among [" + considered + "]");
+			}
 		}
 
 		CollectionUtils2.joinToString(sources, ",", null, null, 0, new DispatchFunction5(6), 30);
